The giant Buddha figure ignores part visibility. When rendering code hides the standard head, body, an arm or a leg on this model, as humanoid models normally allow, the figure is still drawn whole, so partial or fully hidden views come out wrong.

Hiding a standard part should hide the matching piece of the figure, and showing it again should bring the piece back. The figure's outer head layer should follow the standard hat rather than the head, so either can be hidden alone. With nothing hidden, the figure must look exactly as it does today.

The model carries two sets of parts. The standard humanoid mesh is the base that createBodyLayer starts from, and the large figure is added next to it as separate parts off the root. The render method draws only the added ones. That split is deliberate and gives the figure its fixed shape, but it leaves a gap: whatever is done to the standard parts has no effect on what appears on screen.

Visibility is the case where this matters. Rendering code that wants a humanoid model without an arm, or with only the head showing, switches off the standard parts, because those are what the shared humanoid type exposes. Here the added parts are private fields, so a caller has no proper way to reach them. The request is accepted silently and then ignored, since render calls m_104306_ on each added part and nothing in that method consults the standard ones.

Take a caller that hides the standard right arm and leaves the rest alone. Under the present lines rightarmBud still has its own flag at true, so its render call draws the full arm. Under the new lines the false value is copied to rightarmBud just before drawing, its call produces nothing, and the other parts draw as before.

A second input is the head-only view, where the standard head and hat stay on and everything else is off. Today that draws the head and also the body, arms and legs. Afterwards headBud and the head's shell receive true and the other five receive false, so only the head block from y -75 to -55 is left, with its thin shell around it.

The head needs more than a copied flag. The standard humanoid has two parts there, the head and the hat, and they can be hidden independently. In this file both layers are cubes of one part: the base at texture offset 432, 158 and the copy inflated by 0.25 at 432, 199. One part has one flag, so it cannot express the hat being off while the head is on. I therefore give the shell a part of its own, headShellBud, and let it follow the hat. The body and limbs have no separate outer part in the standard humanoid mesh, so their shells stay with their base cubes.

Splitting the head must not move or reorder anything. Both parts take the same PartPose, held in a local so that the two positions cannot drift apart, and the cube sizes, texture offsets and inflation stay as they are. The shell is drawn immediately after headBud, which keeps the base-then-shell sequence that the single part has now. I make the shell a sibling rather than a child of headBud because a child would vanish whenever the head is hidden, and the hat does not depend on the head that way.

One consequence deserves to be stated openly. A caller that hides the head but leaves the hat on gets the shell by itself, an empty box around nothing. That mirrors what the standard model does with the same flags, so I prefer it to a special rule that only this figure would have. Code that wants the whole head gone switches off both, as it has to for any humanoid model.

As for where the flags are read, I considered wrapping every render call in a condition. That works, but it scatters the mapping between the two sets across seven branches. Copying the flags in one small method keeps the pairing readable in a single place, and the part's own render call already respects its flag, so the drawing lines can stay plain. I also considered doing the copy in m_6973_, but that method is about poses and runs before drawing, so a flag changed between the two would be missed. Reading the flags at the top of render uses whatever is current at the moment of drawing.

Stale state is the usual risk with copied flags. The program builds one HitoDaibutsuModel and hands it to the morph renderer factory, so the same instance probably serves several entities in turn. Because all seven values are overwritten on every draw, a part hidden for one entity cannot stay hidden for the next unless its standard counterpart is still hidden. Showing a part again needs no reset step either.

The default case stays as it is. Standard parts start out visible, so with nobody touching them every copied value is true and every piece is drawn. What I still want to check is whether the morph renderer, or the humanoid morph base class, already switches some standard parts off and relies on this figure ignoring it. If so, pieces would disappear that show today, and that code would have to stop hiding them. I think this unlikely, but it is the one place where existing behaviour could shift.

The new part also has to exist on both sides of the name lookup. The constructor fetches headShellBud by string, so createBodyLayer must define it under exactly that name. The registration pairs LAYER_LOCATION with this class's own createBodyLayer, so the baked tree will contain it without any change elsewhere. Several comments count six added parts, and those need to say seven, with a word on why the standard parts matter even though they are never drawn.

A test should bake the layer, construct the model and draw into a recording vertex consumer. With everything visible, the recorded vertices should equal those of the present figure, in the same order. After that it should hide each standard part in turn and check that only the matching piece goes missing, with the hat removing just the 0.25 shell. Hiding everything should record no vertices, and turning the flags back on for a second draw on the same instance should restore the full set, which pins down that nothing is left over from an earlier draw.

@@ -1,9 +1,10 @@
 /*
- * Builds a large static humanoid figure from six part trees that are added alongside the standard
+ * Builds a large static humanoid figure from seven part trees that are added alongside the standard
  * humanoid parts and are the only parts it draws. createBodyLayer defines the geometry on a
- * 512×512 texture. The constructor looks up each added part by the same name used there. Each part
- * pairs a base cube with a copy inflated by 0.25 that uses its own texture region, giving an outer
- * shell layer.
+ * 512×512 texture. The constructor looks up each added part by the same name used there. Every base
+ * cube has a copy inflated by 0.25 that uses its own texture region, giving an outer shell layer.
+ * The head keeps its shell in a part of its own, while every other part holds both layers. Each
+ * added part is shown or hidden together with the standard part it stands in for.
  */
 package net.talronix.cartaddon.models.morphs;
 
@@ -29,10 +30,12 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cartaddon", "hito_daibutsu"), "main");
 	/**
-	 * Each of these six parts hangs directly off the root rather than off the humanoid parts, so
-	 * none of them inherits the standard head, body or limb poses.
+	 * Each of these seven parts hangs directly off the root rather than off the humanoid parts, so
+	 * none of them inherits the standard head, body or limb poses. Visibility is not inherited
+	 * either and is copied over by copyStandardVisibility before each draw.
 	 */
 	private final ModelPart headBud;
+	private final ModelPart headShellBud;
 	private final ModelPart bodyBud;
 	private final ModelPart rightarmBud;
 	private final ModelPart leftarmBud;
@@ -46,6 +49,7 @@
 	public HitoDaibutsuModel(ModelPart root) {
 		super(root);
 		this.headBud = root.m_171324_("headBud");
+		this.headShellBud = root.m_171324_("headShellBud");
 		this.bodyBud = root.m_171324_("bodyBud");
 		this.rightarmBud = root.m_171324_("rightarmBud");
 		this.leftarmBud = root.m_171324_("leftarmBud");
@@ -63,14 +67,19 @@
 
 	public static LayerDefinition createBodyLayer() {
 		// Starting from the standard humanoid mesh keeps the usual parts in the tree next to the
-		// six added ones.
+		// seven added ones. The usual parts are never drawn, but their visibility decides which of
+		// the added ones are.
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.0F), 0.0F);
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// With the pivot at y -55 and the cube spanning -20 to 0, the head covers y -75 to -55, so
 		// it sits right on top of the body's upper block.
-		partdefinition.m_171599_("headBud", CubeListBuilder.m_171558_().m_171514_(432, 158).m_171488_(-10.0F, -20.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(432, 199).m_171488_(-10.0F, -20.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -55.0F, -7.0F));
+		PartPose headPose = PartPose.m_171419_(0.0F, -55.0F, -7.0F);
+		partdefinition.m_171599_("headBud", CubeListBuilder.m_171558_().m_171514_(432, 158).m_171488_(-10.0F, -20.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), headPose);
+
+		// The head's shell is a separate part because the standard model can hide its hat without
+		// hiding its head. Sharing the pose keeps the shell centred on the head.
+		partdefinition.m_171599_("headShellBud", CubeListBuilder.m_171558_().m_171514_(432, 199).m_171488_(-10.0F, -20.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.25F)), headPose);
 
 		// The pivot is at y -54. The upper block spans local -1 to 35, which is absolute -55 to
 		// -19. The lower block spans 35 to 57, which is -19 to 3, so the two blocks stack with no
@@ -110,12 +119,33 @@
 	}
 
 	/**
-	 * Renders only the six added parts; the standard humanoid parts from the base mesh are never
-	 * drawn here.
+	 * Copies the visibility of each standard humanoid part to the added part that stands in for it.
+	 * Callers can only reach the standard parts, so hiding one of those is how they ask for the
+	 * matching piece of the figure to be left out. All seven flags are overwritten every time, so
+	 * nothing hidden for one draw stays hidden for the next.
+	 */
+	private void copyStandardVisibility() {
+		headBud.f_104207_ = this.f_102808_.f_104207_;
+		// The hat is the standard model's outer head layer, so it governs the shell.
+		headShellBud.f_104207_ = this.f_102809_.f_104207_;
+		bodyBud.f_104207_ = this.f_102810_.f_104207_;
+		rightarmBud.f_104207_ = this.f_102811_.f_104207_;
+		leftarmBud.f_104207_ = this.f_102812_.f_104207_;
+		rightlegBud.f_104207_ = this.f_102813_.f_104207_;
+		leftlegBud.f_104207_ = this.f_102814_.f_104207_;
+	}
+
+	/**
+	 * Renders only the seven added parts; the standard humanoid parts from the base mesh are never
+	 * drawn here. An added part is skipped while its standard counterpart is hidden.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Copied here rather than in the pose setup, so that flags changed after it still count.
+		copyStandardVisibility();
+
 		headBud.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		headShellBud.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bodyBud.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarmBud.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarmBud.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
